The case-particle page is one long hand-concatenated string in which every particle entry repeats the same markup by hand. That markup is the entry number, the line breaks, the pointing-hand marker, the dash before the romanization, the equals sign before the meaning and the blank line after it. Adding, removing or reordering a particle means renumbering by hand and copying the layout exactly, and any slip shows up as an unevenly formatted page. The particle data should be kept apart from how an entry is laid out. The text on screen must stay exactly the same.

Today showKarakContent sets the title and then passes one literal to infoText.setText. The literal is built from forty-three concatenated string pieces: a leading newline, the heading line, ten entries and two closing newlines. Every entry has the same shape. It starts with a line of the number, a dot, a space and the particle. Then come the Nepali usage note and a newline, then the pointing-hand marker, the Korean example, " - " and the romanization with a newline. It ends with "= " and the Nepali meaning followed by a blank line.

So the only things that really differ between entries are five strings and the position. Everything else is written out ten times. The numbers 1 to 10 are typed by hand and match the order only because someone kept them in step. Inserting a particle between 에 and 에서 would mean renumbering six entries. Forgetting the trailing "\n\n" on one entry would glue it to the next heading. Nothing in the code would catch either mistake.

I want the data in one place and the layout in one place. The data becomes a static table, KARAK_ENTRIES: one String array per particle holding the particle, the note, the Korean example, the romanization and the meaning, in display order. The layout becomes one small static method, formatEntry. It takes the entry number and a row and returns exactly the text one entry produces now. showKarakContent then appends the leading newline and heading, loops over the table using i + 1 as the number, appends the closing "\n\n" and hands the result to setText.

The code suggests other shapes, and I considered them. I could keep the literal and only call a helper inline for each entry, passing six arguments each time. That still leaves the numbers typed by hand, which is half of the problem. A small value class per entry would be more formal, but the file has no other types and the data is fixed text. A String[][] with a documented column order is enough here and keeps the change inside the activity.

Moving the text into string resources would be the usual platform answer. It would touch files outside this class and change how the text is looked up, so I keep it in code as the class comment says ("All text is set in code into one TextView").

The output must be byte-for-byte what it is now. Take the first row: the particle "이/가", its note, "비가 와요", "Biga wayo" and "पानी पर्छ।". The current literal produces the number and particle line "1. 이/가", then the note and newline, then "👉비가 와요 - Biga wayo" and a newline, then "= पानी पर्छ।" and two newlines. formatEntry(1, row) concatenates number + ". " + entry[0] + "\n" + entry[1] + "\n" + "👉" + entry[2] + " - " + entry[3] + "\n" + "= " + entry[4] + "\n\n", which is the same string.

For the last row the number is 10, giving "10. 도" just as typed today. The final entry's own "\n\n" followed by the closing "\n\n" still leaves four newlines at the end. The heading keeps its two spaces after the doughnut emoji and the space before its three newlines.

Splitting each example into a Korean part and a romanization part needs care, because some romanizations contain hyphens, such as "si-e gongjang-e". Since the two parts are stored separately and the " - " separator is added only by formatEntry, those inner hyphens are never parsed. I copy each example's two halves exactly as they stand on either side of the current " - ". The notes keep their inner single quotes, such as 'लाई' and 'चाहिँ', which need no escaping in Java strings.

setText currently receives a compile-time String. It will now receive StringBuilder.toString(), which is also a String, so the TextView gets the same CharSequence type and the same content. The title call, initViews and the order in onCreate stay as they are: content still follows setup, so infoText is assigned before showKarakContent writes into it. formatEntry is static because it reads nothing from the activity, and it is private, so no other file sees a new name. The entry points used elsewhere, the class itself and its launch from the home screen, are untouched.

The main risk is a row with fewer than five columns, which would throw ArrayIndexOutOfBoundsException in onCreate. The table comment states the column order so the next editor keeps it. A good test would compare the text set on the TextView against the full current string, which pins the heading, each entry's layout, the numbering 1 to 10 and the trailing newlines. It could also check that every row of KARAK_ENTRIES has exactly five elements.

Finally, some comments need updating. The file header says showKarakContent "sets the title and page text", and I extend that to say the text is built from the particle table. The showKarakContent javadoc describes "one string: a heading and ten numbered entries". The count of ten now follows from the table, so I reword it to one numbered entry per row, keeping the description of what each entry shows.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed Nepali study page on ten Korean case particles in one text view. onCreate
  * inflates the layout; initViews then records the visit with ScreenTracker, installs the toolbar
- * as the action bar and finds the text view, and showKarakContent sets the title and page text.
+ * as the action bar and finds the text view, and showKarakContent sets the title and builds the
+ * page text from the particle table.
  * infoText is the only state the two helpers share, so content must follow setup.
  */
 package com.bravevan.korean.epstopik.notes;
@@ -24,6 +25,41 @@
     
     private TextView infoText;
     private Toolbar toolbar;
+    
+    // One row per particle, in display order: the particle, a Nepali usage note, the Korean
+    // example, its romanization and its Nepali meaning. The entry number comes from the position.
+    private static final String[][] KARAK_ENTRIES = {
+        {"이/가",
+            "वाक्यको कर्ता जनाउँछ। अन्तिम अक्षर व्यञ्जन (받침) मा टुंगिए 이, स्वरमा टुंगिए 가 लाग्छ।",
+            "비가 와요", "Biga wayo", "पानी पर्छ।"},
+        {"을/를",
+            "क्रियाको कर्म जनाउँछ (नेपालीमा प्रायः 'लाई' वा केही नलाग्ने)। व्यञ्जनपछि 을, स्वरपछि 를।",
+            "친구가 편지를 써요", "Chinguga pyeonjileul sseoyo", "साथी चिठी लेख्छ।"},
+        {"은/는",
+            "वाक्यको विषय देखाउँछ वा तुलना गर्छ (नेपालीमा 'चाहिँ')। व्यञ्जनपछि 은, स्वरपछि 는।",
+            "오늘은 날씨가 추워요", "Oneul-eun nalssiga chuwoyo", "आज चाहिँ जाडो छ।"},
+        {"에",
+            "कहाँ जाने वा कहाँ छ भन्ने ठाउँ र समय जनाउँछ ('मा', 'तिर')।",
+            "아홉 시에 공장에 가요", "Ahob si-e gongjang-e gayo", "नौ बजे कारखानामा जान्छु।"},
+        {"에서",
+            "काम भइरहेको ठाउँ ('मा') वा कहाँबाट भन्ने ('बाट') जनाउँछ।",
+            "식당에서 일해요", "Sigdang-eseo ilhaeyo", "भोजनालयमा काम गर्छु।"},
+        {"에게",
+            "कसैलाई केही दिँदा, भन्दा वा पठाउँदा व्यक्तिपछि लाग्छ ('लाई')। बोलीचालीमा 한테 पनि भनिन्छ।",
+            "어머니에게 돈을 보내요", "Eomeoni-ege don-eul bonaeyo", "आमालाई पैसा पठाउँछु।"},
+        {"(으)로",
+            "साधन ('ले', 'बाट') र दिशा ('तिर') जनाउँछ। व्यञ्जनपछि 으로, स्वर वा ㄹ पछि 로।",
+            "지하철로 회사에 가요", "Jihacheollo hoesa-e gayo", "सबवे (मेट्रो) बाट कम्पनी जान्छु।"},
+        {"와/과",
+            "दुई नाम जोड्छ ('र') वा 'सँग' भन्ने अर्थ दिन्छ। व्यञ्जनपछि 과, स्वरपछि 와।",
+            "빵과 우유를 샀어요", "Ppang-gwa uyuleul sass-eoyo", "पाउरोटी र दूध किनेँ।"},
+        {"의",
+            "स्वामित्व वा सम्बन्ध जनाउँछ ('को', 'का', 'की')। बोल्दा प्रायः 에 जस्तो सुनिन्छ।",
+            "동생의 가방이에요", "Dongsaeng-ui gabang-ieyo", "भाइको झोला हो।"},
+        {"도",
+            "'पनि' भन्ने अर्थ दिन्छ; 이/가 र 을/를 को ठाउँमा लाग्छ।",
+            "저도 네팔 사람이에요", "Jeodo nepal salam-ieyo", "म पनि नेपाली हुँ।"}
+    };
     
     /**
      * super.onCreate must come first, and setContentView must come before initViews: findViewById
@@ -67,57 +103,33 @@
     }
     
     /**
-     * Sets the action bar title, then replaces the text with one string: a heading and ten
-     * numbered entries. Each entry gives the particle, a Nepali usage note, an example with
-     * romanization after a dash, and its Nepali meaning after an equals sign.
+     * Sets the action bar title, then replaces the text with one string: a heading and one
+     * numbered entry per row of KARAK_ENTRIES. Each entry gives the particle, a Nepali usage
+     * note, an example with romanization after a dash, and its Nepali meaning after an equals
+     * sign.
      */
     private void showKarakContent() {
         setTitle("कारक");
-        infoText.setText(
-            "\n" +
-            "🍩  कारक (조사) र तिनको प्रयोग :- \n\n\n" +
-            "1. 이/가\n" +
-            "वाक्यको कर्ता जनाउँछ। अन्तिम अक्षर व्यञ्जन (받침) मा टुंगिए 이, स्वरमा टुंगिए 가 लाग्छ।\n" +
-            "👉비가 와요 - Biga wayo\n" +
-            "= पानी पर्छ।\n\n" +
-            "2. 을/를\n" +
-            "क्रियाको कर्म जनाउँछ (नेपालीमा प्रायः 'लाई' वा केही नलाग्ने)। व्यञ्जनपछि 을, स्वरपछि 를।\n" +
-            "👉친구가 편지를 써요 - Chinguga pyeonjileul sseoyo\n" +
-            "= साथी चिठी लेख्छ।\n\n" +
-            "3. 은/는\n" +
-            "वाक्यको विषय देखाउँछ वा तुलना गर्छ (नेपालीमा 'चाहिँ')। व्यञ्जनपछि 은, स्वरपछि 는।\n" +
-            "👉오늘은 날씨가 추워요 - Oneul-eun nalssiga chuwoyo\n" +
-            "= आज चाहिँ जाडो छ।\n\n" +
-            "4. 에\n" +
-            "कहाँ जाने वा कहाँ छ भन्ने ठाउँ र समय जनाउँछ ('मा', 'तिर')।\n" +
-            "👉아홉 시에 공장에 가요 - Ahob si-e gongjang-e gayo\n" +
-            "= नौ बजे कारखानामा जान्छु।\n\n" +
-            "5. 에서\n" +
-            "काम भइरहेको ठाउँ ('मा') वा कहाँबाट भन्ने ('बाट') जनाउँछ।\n" +
-            "👉식당에서 일해요 - Sigdang-eseo ilhaeyo\n" +
-            "= भोजनालयमा काम गर्छु।\n\n" +
-            "6. 에게\n" +
-            "कसैलाई केही दिँदा, भन्दा वा पठाउँदा व्यक्तिपछि लाग्छ ('लाई')। बोलीचालीमा 한테 पनि भनिन्छ।\n" +
-            "👉어머니에게 돈을 보내요 - Eomeoni-ege don-eul bonaeyo\n" +
-            "= आमालाई पैसा पठाउँछु।\n\n" +
-            "7. (으)로\n" +
-            "साधन ('ले', 'बाट') र दिशा ('तिर') जनाउँछ। व्यञ्जनपछि 으로, स्वर वा ㄹ पछि 로।\n" +
-            "👉지하철로 회사에 가요 - Jihacheollo hoesa-e gayo\n" +
-            "= सबवे (मेट्रो) बाट कम्पनी जान्छु।\n\n" +
-            "8. 와/과\n" +
-            "दुई नाम जोड्छ ('र') वा 'सँग' भन्ने अर्थ दिन्छ। व्यञ्जनपछि 과, स्वरपछि 와।\n" +
-            "👉빵과 우유를 샀어요 - Ppang-gwa uyuleul sass-eoyo\n" +
-            "= पाउरोटी र दूध किनेँ।\n\n" +
-            "9. 의\n" +
-            "स्वामित्व वा सम्बन्ध जनाउँछ ('को', 'का', 'की')। बोल्दा प्रायः 에 जस्तो सुनिन्छ।\n" +
-            "👉동생의 가방이에요 - Dongsaeng-ui gabang-ieyo\n" +
-            "= भाइको झोला हो।\n\n" +
-            "10. 도\n" +
-            "'पनि' भन्ने अर्थ दिन्छ; 이/가 र 을/를 को ठाउँमा लाग्छ।\n" +
-            "👉저도 네팔 사람이에요 - Jeodo nepal salam-ieyo\n" +
-            "= म पनि नेपाली हुँ।\n\n" +
-            "\n\n"
-        );
+        StringBuilder text = new StringBuilder();
+        text.append("\n");
+        text.append("🍩  कारक (조사) र तिनको प्रयोग :- \n\n\n");
+        for (int i = 0; i < KARAK_ENTRIES.length; i++) {
+            text.append(formatEntry(i + 1, KARAK_ENTRIES[i]));
+        }
+        text.append("\n\n");
+        infoText.setText(text.toString());
+    }
+    
+    /**
+     * Formats one row of KARAK_ENTRIES as a numbered entry: the particle on its own line, the
+     * usage note, the example with its romanization after a dash, and the meaning after an
+     * equals sign, followed by a blank line.
+     */
+    private static String formatEntry(int number, String[] entry) {
+        return number + ". " + entry[0] + "\n" +
+            entry[1] + "\n" +
+            "👉" + entry[2] + " - " + entry[3] + "\n" +
+            "= " + entry[4] + "\n\n";
     }
     
     /**
